The Har Apps tab screen is harder to read than its small job warrants. It keeps a nullable reference to its list adapter that nothing ever reads, along with teardown code that exists only to clear it. The padding, click and list setup code is wrapped in nested or chained scope functions, and in the padding code it takes a labelled receiver to pick the right value. Please simplify this so that each step reads plainly and no unused state is kept. Padding, app launching, the store fallback and the displayed buttons must all stay exactly as they are.

The fragment does three small things: it pads the list for the system bars, fills the list with buttons, and launches an app or its store listing on a click. Each is written as a chain of scope functions, and one of them also feeds a property that serves no purpose. I want the same behaviour with less to keep in mind while reading.

The clearest waste is the `adapter` property. `onViewCreated` assigns it, `onDestroyView` sets it to null, and nothing reads it in between. The click callback works from the `button` it receives, and the RecyclerView gets the adapter through `it` in the `also` block. The property therefore only creates a lifetime that has to be managed, and the `onDestroyView` override exists solely to manage it. A local variable in `onViewCreated` is enough, because the RecyclerView already holds the adapter for as long as it needs it.

Dropping the override is safe, since besides clearing the property it only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so whatever the base class does on teardown still happens. The fragment no longer has a field that could retain the adapter after the view is gone, which is what the null assignment was protecting against. The adapter does keep the fragment as its listener, but it is reachable through the RecyclerView just as before. How long `binding` keeps that view alive is up to the `fragmentViewBinding` delegate, which probably clears itself with the view, and that question is the same with or without the property.

The padding code is the part most likely to trip somebody up. Inside `run` the receiver is the system-bar insets, and inside the nested `apply` it is the RecyclerView. Both have a `bottom`: one is the inset, the other is the view's bottom edge in its parent. Only the `this@run` label selects the inset. If someone tidied the label away, the code would still compile and would add the view's position to the padding. Reading the inset into a named local, `bottomInset`, before touching the view removes that ambiguity altogether.

With the inset in a local, the `setPadding` call can shrink as well. It passes `paddingLeft` and `paddingRight` back only because `setPadding` demands all four sides. `updatePadding` from the AndroidX core extensions defaults every side to its current value, so naming just `top` and `bottom` states exactly what the comment above the function promises. It needs one new import from `androidx.core.view`, the package `WindowInsetsCompat` already comes from. I considered keeping `setPadding` with the new local, but then the two sides that never change would still take up half the arguments.

Take the numbers from that comment, where 8dp is 21px and the bottom inset is 42px, and suppose the list has 16px on the left and right. The present lines call `setPadding(16, 21, 16, 63)`. The new lines call `updatePadding` with a top of 21 and a bottom of 63, and the defaults supply 16 for both sides, so the result is identical. If the label were lost today and the RecyclerView's bottom edge sat at 1800, the bottom padding would become 1821 instead of 63, which shows how quiet that mistake would be.

Insets can be dispatched more than once, for instance when the navigation bar changes. Both forms compute the top and bottom afresh from `dpToPx(8)` and the current inset rather than adding to the existing padding, so repeated calls do not accumulate. With an inset of 0 the bottom is simply 21px in the same example. The function still returns the `insets` it was given, so what the view's listener hands back does not change.

The click handler expresses a two-way choice as `?.also(::startActivity) ?: ...`. It is correct, because `also` returns the intent and the elvis branch is therefore taken only when `getLaunchIntentForPackage` gives null. A reader has to work that out, though, and swapping `also` for a function that can return null would let both branches run. An `if` on a named `launchIntent` says directly that exactly one of the two happens, and it fits the existing comment about null selecting the store listing.

For a package that is installed and has a launchable activity, the intent is non-null, so both versions call `startActivity` with it and never reach `openPlayStoreListing`. For a package that is missing, the intent is null, and both versions open the store listing for the same `packageName`. I fetch the context once into a local and use it for both the package manager and the fallback. If the fragment is detached, `requireContext()` still throws at the first step, as it does now.

In `onViewCreated` I build the items first, then create the adapter, submit the list and attach the adapter to the RecyclerView. The order of submitting before attaching stays, and so does the mapping of each entry in `harAppsTab.buttons` to a `HarAppsButtonItem`, so the same buttons appear in the same sequence. A short comment records that the RecyclerView is the adapter's only owner, so nobody is tempted to reintroduce a field for it. `ExploreAppsFragment` creates these tabs through `newInstance` with an entry from its tab list, and that entry point needs no change.

A test should pin down the behaviour rather than the structure. One case would dispatch a known bottom inset to a list with distinct left and right padding and check all four sides, then dispatch a second, different inset to confirm nothing accumulates. Another would click a button once with a resolvable launch intent and once without, checking that exactly one of the two outcomes occurs each time. A third would destroy and recreate the view and check that the list is filled again, since that is the path where the property used to be cleared.

@@ -11,6 +11,7 @@
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import com.melrerex.Utils.AppHelpers
 import com.melrerex.androidapp.R
 import com.melrerex.androidapp.databinding.ExploreFragmentHarAppsTabBinding
@@ -29,16 +30,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var harAppsTab: HarAppsTab
-    private var adapter: ExploreAdapter? = null
 
     // Launches the installed app, otherwise opens its store listing.
     override fun onHarAppsButtonClick(button: ExploreHarAppsButton) {
         // getLaunchIntentForPackage gives null when the package is not installed or has no
         // launchable activity, and that null selects the store-listing fallback.
-        requireContext().packageManager
-            .getLaunchIntentForPackage(button.packageName)
-            ?.also(::startActivity)
-            ?: AppHelpers.openPlayStoreListing(requireContext(), button.packageName)
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(button.packageName)
+
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            AppHelpers.openPlayStoreListing(context, button.packageName)
+        }
     }
 
     /**
@@ -46,19 +50,16 @@
      * the sides unchanged; if 8dp is 21px and the inset is 42px, the bottom padding is 63px.
      */
     private fun applyInsetsPadding(parent: View, insets: WindowInsets): WindowInsets {
-        WindowInsetsCompat.toWindowInsetsCompat(insets, parent)
+        val bottomInset = WindowInsetsCompat.toWindowInsetsCompat(insets, parent)
             .getInsets(WindowInsetsCompat.Type.systemBars())
-            .run {
-                binding.recyclerView.apply {
-                    val padding = AppHelpers.dpToPx(8)
-                    setPadding(
-                        paddingLeft,
-                        padding,
-                        paddingRight,
-                        padding + this@run.bottom
-                    )
-                }
-            }
+            .bottom
+        val padding = AppHelpers.dpToPx(8)
+
+        // Sides that are not named here keep their current padding.
+        binding.recyclerView.updatePadding(
+            top = padding,
+            bottom = padding + bottomInset
+        )
 
         return insets
     }
@@ -77,19 +78,13 @@
 
         view.setOnApplyWindowInsetsListener(::applyInsetsPadding)
 
-        adapter = ExploreAdapter(this).apply {
-            submitList(
-                harAppsTab
-                    .buttons
-                    .map { ExploreItem.HarAppsButtonItem(it) }
-            )
-        }.also { binding.recyclerView.adapter = it }
-    }
+        val items = harAppsTab.buttons.map { ExploreItem.HarAppsButtonItem(it) }
 
-    override fun onDestroyView() {
-        adapter = null
-
-        super.onDestroyView()
+        // Only the RecyclerView holds the adapter, so the fragment has nothing to clear when the
+        // view is destroyed.
+        val exploreAdapter = ExploreAdapter(this)
+        exploreAdapter.submitList(items)
+        binding.recyclerView.adapter = exploreAdapter
     }
 
     companion object {
